When a view is given a new URL while the image for its previous one is still being decoded or loaded for display, the outcome of the old work is taken as the outcome of the new request. Listeners hear success or failure for a URL that has not finished, and the real result is then ignored. An outcome should count only if the view still wants the URL that work was started for. Otherwise it should be ignored as it is after release: no listener call, no state change, no deletion of the file. Outcomes for the current URL must be reported as today.

The decode callback and the image-loader listeners all decide whether their result still matters with one test, `mState != S_LOADING`. That answers whether the feature is waiting for something. It does not answer whether it is waiting for this particular result. The class comment claims that results arriving after a new URL are dropped, and the test is not strong enough to keep that promise.

The gap opens because the state comes back to the same value. As the class comment says, `setImageUrl` stores the new URL and `loadImageIfNecessary` binds a request and moves `mState` to `S_LOADING`. A callback left over from the earlier URL therefore finds exactly the state it expects. Release is different: it leaves the state at something other than `S_LOADING`, so the existing test does its job there.

Take a view showing `a.jpg` that is handed `b.jpg` while the decode of `a.jpg` is running. When that decode succeeds, the present `onSuccess` sees `S_LOADING`, sets `S_DONE_SUC` and calls the success listener with `mUrl`, which by now is `b.jpg`. The listener is told that `b.jpg` is ready when nothing of it has been displayed. When the work for `b.jpg` finishes, its callback finds `S_DONE_SUC` and returns silently.

The failing case is worse. If `a.jpg` cannot be decoded, the present `onFail` sets `S_DONE_FAIL` and passes -1 with `b.jpg` to the fail listener. A caller that hides a spinner or shows an error does so for an image that may load perfectly well a moment later, and that later success is swallowed because the state is no longer `S_LOADING`.

This is a realistic sequence, not a contrived one. `WXNetworkImageView` installs an instance of this feature as its image load feature, and a network image view is probably reused for different URLs as a list scrolls or a viewer pages. Large pictures take longest to decode, so the zoomable path probably has the widest window for it.

What a callback needs is the identity of the request it serves. At the point where `onLoadImage` picks a display path, `mUrl` is the URL being served, so I keep its value in a final local, `requestUrl`, and let every callback created below capture it. When a callback fires, it compares that value with the current `mUrl`. The `url` parameter will not do for this, because it is the resolved location that the loader hands over and may well differ from the URL the caller asked for.

I also consider a counter that increases with every bind. It would reject an older load of the same URL too, and that is a change I do not want. If the same URL is set twice during a load, the first result to arrive is a correct answer for the caller, and it is accepted today. With a counter, correctness would also hang on the second load always reporting by itself, which depends on how the image loader treats a repeated request and would have to be checked. Comparing URLs avoids that question and needs no new field.

The test currently sits in eight callback bodies: success and failure for the delegate decode, the large picture through the loader, the gif and the ordinary picture. Adding a second condition to each copy would be easy to get wrong in one of them, and the next rule would have to be repeated again. I put the decision in one private method, `settleLoad`, which takes the captured URL and the final state and returns whether the caller may report. A second one, `settleFailure`, covers the failure sequence, which is the same everywhere apart from the log text and the code.

The order inside these methods matters. Each callback calls `setRemoteUrlMode(true)` on the host before it tests the state, so `settleLoad` does that first too, even for an outcome it then rejects. The state is set before any listener runs, so a listener that immediately sets another URL acts on a settled feature. In the success callbacks `settleLoad` stands to the left of the `mSuccListener != null` test, so the state still moves to `S_DONE_SUC` when no listener is registered.

The arguments given to listeners stay as they are. The large-picture paths have a `type == 5` branch whose two arms make the identical call, so a single call with a null drawable and `false` covers both. The gif and ordinary paths keep their inner choice on `gifType` and `mConfig.imageType`, with the same extra arguments. Failure codes also pass through untouched: -1 from the decode, and `e` from the image loader.

There is one consequence on disk. A failure that is accepted ends in `deleteLoadFailedFile`, and a rejected one does not, as already happens once the state has left `S_LOADING`. A superseded failure now falls in the second group, so the file for `a.jpg` stays where it is. I think that is right, because work that has been overtaken may fail for reasons unrelated to the file. If the file really is broken, the next attempt to show it fails while it is current and removes it then.

Running the example again under the new rule, the decode of `a.jpg` captures `a.jpg` and finishes when `mUrl` is `b.jpg`. `settleLoad` returns false, `mState` stays `S_LOADING` and no listener is called. The callback for `b.jpg` then captures and finds `b.jpg`, settles the state and reports once. If the view goes from `a.jpg` to `b.jpg` and back to `a.jpg`, a late result for `a.jpg` is accepted, which is correct since that is the picture wanted again.

The rule covers work started from `onLoadImage` and nothing earlier. `onLoadGif` and `notifyError` keep their plain state check, because what the shared loader hands them is not the captured URL. Whether that loader can still call back for a request replaced by a later bind has to be checked on its side. The change also governs only what is reported and recorded; it does not cancel a running decode. I reword the class comment so that it says which callbacks compare the URL.

A test should hold on to the callback of a first load, set a second URL, bring the second load to its display stage and then fire the first callback, once as success and once as failure. Neither may reach a listener, and the file of the first load must still exist after the failure. Firing the second callback must then produce exactly one report carrying the second URL. It is worth running this for each of the four display paths, along with an undisturbed load that still reports the same arguments, a current failure that still deletes its file, and a load released midway that stays silent.

@@ -3,10 +3,10 @@
  * display path when the loader reports back through onLoadImage. setImageUrl stores the config and
  * URL, and loadImageIfNecessary binds a request and moves mState to S_LOADING. Loader callbacks
  * and image-loader listeners then move it to S_DONE_SUC or S_DONE_FAIL and notify the registered
- * success, failure or progress listener. The listener callbacks, onLoadGif and notifyError first
- * check that mState is still S_LOADING, so results that arrive after release or after a new URL
- * are dropped. pause, release and resume drive mScrollState and S_RELEASE so that a released view
- * binds again when it resumes.
+ * success, failure or progress listener. onLoadGif and notifyError first check that mState is still
+ * S_LOADING. The decode and image-loader callbacks also check that mUrl is still the URL they were
+ * started for, so their results are dropped after release or after a new URL. pause, release and
+ * resume drive mScrollState and S_RELEASE so that a released view binds again when it resumes.
  */
 package com.alibaba.mobileim.fundamental.widget.feature.load.bigimage;
 
@@ -177,6 +177,10 @@
                 return;
             }
         }
+
+        // mUrl can change before the work started below finishes, so its present value is kept for
+        // settleLoad to compare.
+        final String requestUrl = mUrl;
 
         //大图
         if (gifType == 2 && !isSmallImage && (mConfig.imageType != 2) && (type == 0
@@ -198,18 +202,7 @@
                 mDelegate.load(url, new IntensifyImageDelegate.DecodeCallback() {
                     @Override
                     public void onSuccess() {
-                        ((IMBaseImageView)getHost()).setRemoteUrlMode(true);
-                        // setRemoteUrlMode is applied first, then results arriving after release
-                        // or a URL change are ignored.
-                        if (mState != S_LOADING) {
-                            return;
-                        }
-                        mState = S_DONE_SUC;
-                        if (mSuccListener == null) {
-                            return;
-                        } else if (type == 5) {
-                            mSuccListener.onSuccess(getHost(), mUrl, null, false);
-                        } else {
+                        if (settleLoad(requestUrl, S_DONE_SUC) && mSuccListener != null) {
                             mSuccListener.onSuccess(getHost(), mUrl, null, false);
                         }
                     }
@@ -217,16 +210,7 @@
                     @Override
                     public void onFail() {
                         WxLog.i(TAG, "HighDefinitionImageLoadFeature load high/big pic fail");
-                        ((IMBaseImageView)getHost()).setRemoteUrlMode(true);
-                        if (mState != S_LOADING) {
-                            return;
-                        }
-                        mState = S_DONE_FAIL;
-                        if (mFailListener != null) {
-                            mFailListener.onFail(getHost(), mUrl, -1);
-                        }
-                        // Removes the file named by url, if one exists, after a failed decode.
-                        deleteLoadFailedFile(url);
+                        settleFailure(requestUrl, url, -1);
                     }
                 });
                 return;
@@ -247,16 +231,7 @@
             loadParams.succListener = new BaseImageLoadFeature.LoadSuccListener() {
                 public void onSuccess(ImageView bindView, String url, Drawable drawable,
                         boolean fromCache, Object... extendArgs) {
-                    ((IMBaseImageView)getHost()).setRemoteUrlMode(true);
-                    if (mState != S_LOADING) {
-                        return;
-                    }
-                    mState = S_DONE_SUC;
-                    if (mSuccListener == null) {
-                        return;
-                    } else if (type == 5) {
-                        mSuccListener.onSuccess(getHost(), mUrl, null, false);
-                    } else {
+                    if (settleLoad(requestUrl, S_DONE_SUC) && mSuccListener != null) {
                         mSuccListener.onSuccess(getHost(), mUrl, null, false);
                     }
                 }
@@ -264,15 +239,7 @@
             loadParams.failListener = new BaseImageLoadFeature.LoadFailListener() {
                 public void onFail(ImageView bindView, String url, int e) {
                     WxLog.i(TAG, "HighDefinitionImageLoadFeature load high/big pic fail");
-                    ((IMBaseImageView)getHost()).setRemoteUrlMode(true);
-                    if (mState != S_LOADING) {
-                        return;
-                    }
-                    mState = S_DONE_FAIL;
-                    if (mFailListener != null) {
-                        mFailListener.onFail(getHost(), mUrl, e);
-                    }
-                    deleteLoadFailedFile(url);
+                    settleFailure(requestUrl, url, e);
                 }
             };
             // Asks the loader to apply EXIF orientation.
@@ -300,12 +267,7 @@
                 @Override
                 public void onSuccess(ImageView bindView, String url, Drawable drawable,
                                       boolean fromCache, Object... extendArgs) {
-                    ((IMBaseImageView)getHost()).setRemoteUrlMode(true);
-                    if (mState != S_LOADING) {
-                        return;
-                    }
-                    mState = S_DONE_SUC;
-                    if (mSuccListener != null) {
+                    if (settleLoad(requestUrl, S_DONE_SUC) && mSuccListener != null) {
                         // A gif reported by the loader whose config is not marked gif gets false
                         // as its second extra argument instead of true.
                         if (gifType == 1 && (mConfig.imageType != 2)) {
@@ -319,15 +281,7 @@
             loadParams.failListener = new BaseImageLoadFeature.LoadFailListener() {
                 public void onFail(ImageView bindView, String url, int e) {
                     WxLog.i(TAG, "HighDefinitionImageLoadFeature load gif fail:" + url + "e=" +e);
-                    ((IMBaseImageView)getHost()).setRemoteUrlMode(true);
-                    if (mState != S_LOADING) {
-                        return;
-                    }
-                    mState = S_DONE_FAIL;
-                    if (mFailListener != null) {
-                        mFailListener.onFail(getHost(), mUrl, e);
-                    }
-                    deleteLoadFailedFile(url);
+                    settleFailure(requestUrl, url, e);
                 }
             };
             loadParams.considerExif = true;
@@ -350,12 +304,7 @@
                 @Override
                 public void onSuccess(ImageView bindView, String url, Drawable drawable,
                                       boolean fromCache, Object... extendArgs) {
-                    ((IMBaseImageView)getHost()).setRemoteUrlMode(true);
-                    if (mState != S_LOADING) {
-                        return;
-                    }
-                    mState = S_DONE_SUC;
-                    if (mSuccListener != null) {
+                    if (settleLoad(requestUrl, S_DONE_SUC) && mSuccListener != null) {
                         if (gifType == 1 && (mConfig.imageType != 2)) {
                             mSuccListener.onSuccess(getHost(), mUrl, null, true, false, type);
                         } else {
@@ -368,15 +317,7 @@
                 @Override
                 public void onFail(ImageView bindView, String url, int e) {
                     WxLog.i(TAG, "HighDefinitionImageLoadFeature load gif fail:" + url + "e=" +e);
-                    ((IMBaseImageView)getHost()).setRemoteUrlMode(true);
-                    if (mState != S_LOADING) {
-                        return;
-                    }
-                    mState = S_DONE_FAIL;
-                    if (mFailListener != null) {
-                        mFailListener.onFail(getHost(), mUrl, e);
-                    }
-                    deleteLoadFailedFile(url);
+                    settleFailure(requestUrl, url, e);
                 }
             };
             loadParams.considerExif = true;
@@ -650,6 +591,34 @@
     }
 
     /**
+     * Moves mState to doneState if the load started for requestUrl is still the one wanted, and
+     * returns whether it did. An outcome that arrives after release or after mUrl has changed
+     * returns false and must not be reported; setRemoteUrlMode is applied in either case.
+     */
+    private boolean settleLoad(String requestUrl, int doneState) {
+        ((IMBaseImageView)getHost()).setRemoteUrlMode(true);
+        if (mState != S_LOADING || !TextUtils.equals(requestUrl, mUrl)) {
+            return false;
+        }
+        mState = doneState;
+        return true;
+    }
+
+    /**
+     * Reports a failed load of requestUrl with the given code and removes the file named by url,
+     * if one exists. Does neither when the load is no longer wanted.
+     */
+    private void settleFailure(String requestUrl, String url, int code) {
+        if (!settleLoad(requestUrl, S_DONE_FAIL)) {
+            return;
+        }
+        if (mFailListener != null) {
+            mFailListener.onFail(getHost(), mUrl, code);
+        }
+        deleteLoadFailedFile(url);
+    }
+
+    /**
      * Treats url as a local file path; for a remote URL no such file exists and nothing is
      * deleted. The result of delete is logged.
      */
